The exam analysis screen always opens on the teacher's first class. A teacher who mostly follows another class has to go through the class picker on every visit before the exams they want appear. The screen should open on the class and course that this teacher last picked on this device. If nothing has been picked yet, or the picked class is no longer among the teacher's classes, it should open on the first one as it does today. Teachers who share a device should not get each other's choice.

When the teaching info arrives and holds at least one class, the screen selects with choose(0), so whatever comes first in the reply wins. The only other selection in play is the result of ChoseClassActivity, whose index goes straight to choose in onActivityResult. Nothing about that pick outlives the screen, so the next visit starts again from index 0. The need is small: keep the pick, and look it up where the literal 0 stands now.

The simplest thing to keep would be the index the picker returns, but an index only means something against one particular reply. If the server later returns the classes in another order, or a class is added or dropped, a stored 2 points at a different class or past the end of the list. So I store what identifies the entry and search the fresh list for it. The result is then always either a real position in the current data or 0, and 0 is safe because the empty list has already returned by that point.

For the identity I use the school id, class id, course id and grade name together. The course has to be part of it, because one teacher can take the same class for two courses, and the class alone would bring back whichever of them comes first. The grade name is there because a class id may be unique only within its grade, which still has to be checked with whoever owns the service. If it turns out to be unnecessary, the cost is only that a renamed grade falls back to the first class until the teacher picks again.

I write the value only after a pick, not inside choose. choose also runs for the automatic selection on opening, and saving there would turn a default into a preference. A teacher who has never used the picker would be pinned to whatever was first on the first visit. Worse, if a reply lacked the picked class for a while, the fallback would overwrite the real pick. With the write in onActivityResult, the stored value survives such a reply and applies again once the class is back.

The value goes into the activity's own private preferences, since no other screen needs it, and its key ends in the stored uid. Two teachers who sign in on the same phone therefore have separate entries. SPUtils already supplies the uid, and I read it the same way as for the class request; I leave its own storage alone rather than mix a screen preference into it.

Take a teacher with three classes who picks the one at index 2, with school 5, class 31, course 2 and grade 初一. Today the next visit runs choose(0) and shows the first class. With the change, the pick stores 5/31/2/初一, and the next visit finds that entry at index 2 and chooses it. If the next reply lists the same class at index 1, the search returns 1 and the same class still appears. If class 31 is gone, nothing matches and the result is 0, just as now.

A picker result without an index still means index 0, and that counts as a pick, so the first class is remembered then. Any other result code neither selects nor stores anything. ApplyFragment opens this screen with an ordinary intent for the class, and it needs no change, because the remembered class is not passed in as an extra. The comment at the top that says the first class is selected has to be corrected, and so does the one about index 0 being in range.

A test should pin down five cases: no stored pick gives the first class; a stored pick is found again after the list is reordered; a pick that has disappeared gives the first class and leaves the stored value untouched; the same class with two courses reopens on the right course; and a pick made under one uid has no effect under another.

@@ -1,6 +1,7 @@
 /*
- * Loads the teacher's classes for the stored uid, selects the first one, and shows that class's
- * exam list or one of three trend fragments, depending on the tab. choose is the single place that
+ * Loads the teacher's classes for the stored uid, selects the one picked last time (the first one
+ * if there is none), and shows that class's exam list or one of three trend fragments, depending
+ * on the tab. choose is the single place that
  * changes the selection: it reloads the exam list and pushes the new class into any trend fragment
  * already made. The class picker returns an index into mTeachingInfo.data through
  * onActivityResult. The tabs switch between the RecyclerView and the trend frame, creating each
@@ -43,6 +44,11 @@
      * code.
      */
     private static final int CHOSE_CLASS = 9;
+    /**
+     * Start of the preference key for the class picked last; the uid follows, so that teachers
+     * sharing a device keep separate picks.
+     */
+    private static final String LAST_PICK = "last_pick_";
     private TextView classTv;
     private RecyclerView examRv;
     private View trendFrame;
@@ -99,8 +105,39 @@
             classTv.setText("没有任课班级");
             return;
         }
-        // Index 0 is in range here because the list was just checked to be non-empty.
-        choose(0);
+        // The index is in range: it was found in the list, or is 0 and the list is non-empty.
+        choose(lastPickedIndex());
+    }
+
+    /**
+     * The index in my teaching info of the class and course picked last time, or 0 when nothing
+     * was picked yet or the pick is no longer among my classes.
+     */
+    private int lastPickedIndex() {
+        String last = getPreferences(MODE_PRIVATE).getString(lastPickKey(), null);
+        if (last != null) {
+            // Searched by identity, because the order of the classes may differ between replies.
+            for (int i = 0; i < mTeachingInfo.data.size(); i++) {
+                if (last.equals(pickValue(mTeachingInfo.data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the selected class and course, to be selected again on the next visit. */
+    private void rememberPick() {
+        getPreferences(MODE_PRIVATE).edit().putString(lastPickKey(), pickValue(mData)).apply();
+    }
+
+    private String lastPickKey() {
+        return LAST_PICK + (String) SPUtils.get(this, "uid", "");
+    }
+
+    /** Identifies a class and course; the course counts, as one class may have me for several. */
+    private String pickValue(TeachingInfo.DataBean data) {
+        return data.schoolId + "/" + data.classId + "/" + data.courseId + "/" + data.gradeName;
     }
 
     /** Shows the class and course at this index of my teaching info, and reloads what the tabs show. */
@@ -164,6 +201,8 @@
         // class.
         if (requestCode == CHOSE_CLASS && resultCode == ChoseClassActivity.TEACHINGINFORESULT) {
             choose(data.getIntExtra("TeachingInfoResultindex", 0));
+            // Only a pick is remembered, never the automatic selection on opening.
+            rememberPick();
         }
     }
 
